The action detail model only exposes raw values, one getter per key, so every screen that renders a detail has to work out for itself which link to open, which of the title, secondary, sub and preview texts to show, what to use as alt text, whether a row is worth showing at all, and in what order the details from getDetails should appear. Those choices are easy to get subtly different between screens, especially around unset priority or score. The model should answer these display questions itself, consistently and with clear rules for missing or empty values.

Right now the model is a flat set of accessors over CacheHolder. The string getters go through getCachedNullableString, the numbers through getIntValue and getDoubleValue, and presence is asked only through the four has-methods: hasSponsored, hasDeepLink, hasPriority and hasScore. Nothing in the class combines these values. ScreenModel hands out a list of these models from getDetails, so every consumer of that list has to rebuild the same display logic on its own.

The awkward parts are the ones tied to presence. getPriority and getScore return plain primitives, so a caller that does not think to check hasPriority or hasScore first probably ends up sorting an unset value as if it were a real number. The same holds for the deep link: hasDeepLink exists for a reason, and a caller that reads getDeepLink without it may treat a missing link as if one were set. I want the model to make these choices once, using the has-methods it already has.

I am adding a few resolving methods next to the getters they build on. getResolvedLink sits after getDeepLink. It reads the deep link only when hasDeepLink is true and falls back to getUrl. getResolvedText sits after getSecondaryText and takes the title first, then the secondary, sub and preview texts. Next to isHidden come getResolvedAltText, which prefers getAltText and otherwise uses the resolved text, and isDisplayable, which is true when the detail is not hidden and has some resolved text. A small private static helper, firstNonEmpty, returns the first argument that is neither null nor empty, and null if none qualifies. All of them except firstNonEmpty are new public final methods without @Override, because ActionDetailIconName is not mine to change here. Every existing getter keeps its key and its behaviour.

I treat an empty string the same as a missing one in the fallbacks. A title that is present but empty would otherwise win over a usable secondary text and leave the row blank, and that is exactly the kind of case these helpers are meant to settle. I check emptiness with String.isEmpty and compare against no literal. I do not trim whitespace. That would be a separate policy decision, and it would quietly change what gets shown.

For ordering I add compareForDisplay(ActionDetailModel other) after getScore, not a Comparator field. An instance method needs no import, callers can still wrap it in a method reference, and it lives next to the two values it compares. The rule is this. A detail with a priority comes before one without. Two details with priorities compare ascending by getPriority, so a lower value comes first. If neither has a priority, or both have equal ones, the score decides in the same way: a detail with a score comes before one without, and a higher score comes first through Double.compare with the arguments swapped. If none of that decides, the result is zero. The method never reads a priority or score unless the matching has-method says it is set.

Some examples. Detail A has priority 2 and detail B has no priority. compareForDisplay on A with B returns -1, so A goes first whatever the scores are. If both have priority 3 and A scores 0.5 while B scores 0.9, the priorities tie and Double.compare(0.9, 0.5) gives 1, so B goes first. For text, a detail with an empty title and secondary text "Open" resolves to "Open". Today a caller reading getTitle would get the empty string. A hidden detail with a title is not displayable, and a visible detail with none of the four texts set is not displayable either.

On edge cases, the ordering is antisymmetric because each branch returns the mirrored result when the arguments are swapped. A NaN score is handled by Double.compare, which sorts it consistently, so no special case is needed. Passing null as the other detail throws a NullPointerException, just as any comparator would, and I add no guard for it. getResolvedAltText can still return null when alt text, title, secondary, sub and preview text are all missing or empty. The method comment says so, and callers have to handle it.

Nothing else needs to change. ScreenModel.getDetails keeps returning the same list of the same type, and existing calls to getTitle, getDeepLink, getPriority and the rest return what they return today. I extend the header comment so it mentions the resolving methods and the display order, since it currently describes the class as only getters and has-methods.

A test should pin down the fallback order of getResolvedText, including that empty strings are skipped. It should check that getResolvedLink ignores the deep link when hasDeepLink is false and falls back to the url. It should check that isDisplayable is false for hidden details and for details without text. For compareForDisplay, it should cover present-before-absent for both priority and score, ascending priority, descending score, and zero for two details with neither value set.

@@ -2,6 +2,8 @@
  * Flattens an action detail into text, number, flag and enum getters, each read from CacheHolder
  * under its own integer key. Beside the value getters, four has-methods ask hasFieldValue about a
  * key. ScreenModel returns a list of these models from getDetails.
+ * On top of the raw getters, a few resolving methods pick the link, text and alt text a row should
+ * show by falling back across related keys, and order details for display by priority and score.
  */
 package app.model;
 
@@ -29,6 +31,15 @@
     @Override
     public final String getDeepLink() { return getCachedNullableString(-1245297597); }
 
+    /**
+     * Returns the link to open: the deep link when one is set and not empty, otherwise the url
+     * when it is not empty, otherwise null.
+     */
+    public final String getResolvedLink() {
+        String deepLink = hasDeepLink() ? getDeepLink() : null;
+        return firstNonEmpty(deepLink, getUrl());
+    }
+
     @Override
     public final String getTrackingId() { return getCachedNullableString(709478225); }
 
@@ -41,11 +52,43 @@
     @Override
     public final String getSecondaryText() { return getCachedNullableString(1753008747); }
 
+    /**
+     * Returns the first of title, secondary text, sub text and preview text that is set and not
+     * empty, or null if none is.
+     */
+    public final String getResolvedText() {
+        return firstNonEmpty(getTitle(), getSecondaryText(), getSubText(), getPreviewText());
+    }
+
     @Override
     public final int getPriority() { return getIntValue(-807286424); }
 
     @Override
     public final double getScore() { return getDoubleValue(1841121322); }
+
+    /**
+     * Orders details for display. A detail with a priority comes before one without, and a lower
+     * priority value comes first. Ties fall to the score: a detail with a score comes before one
+     * without, and a higher score comes first. Returns zero when neither decides.
+     */
+    public final int compareForDisplay(ActionDetailModel other) {
+        if (hasPriority() != other.hasPriority()) {
+            return hasPriority() ? -1 : 1;
+        }
+        if (hasPriority()) {
+            int byPriority = Integer.compare(getPriority(), other.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+        }
+        if (hasScore() != other.hasScore()) {
+            return hasScore() ? -1 : 1;
+        }
+        if (hasScore()) {
+            return Double.compare(other.getScore(), getScore());
+        }
+        return 0;
+    }
 
     @Override
     public final String getColor() { return getCachedNullableString(-1284445987); }
@@ -76,6 +119,29 @@
     @Override
     public final boolean isHidden() { return getBooleanValue(-949260438); }
 
+    /**
+     * Returns the alt text when it is set and not empty, otherwise the resolved text, or null.
+     */
+    public final String getResolvedAltText() {
+        return firstNonEmpty(getAltText(), getResolvedText());
+    }
+
+    /**
+     * A detail is displayable when it is not hidden and has some resolved text to show.
+     */
+    public final boolean isDisplayable() {
+        return !isHidden() && getResolvedText() != null;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getTitle() { return getCachedNullableString(110371416); }
 }
